When loading a question's title for a list row fails, nothing says which question was involved, and the failure goes unhandled and can bring the app down. Failed lookups should be logged with the question id and cause, leaving the list usable and that row's title blank.

The title lookup ends with a single consumer, the one that decodes the question text and sets it on the row. It has no counterpart for failure. RxJava treats an error in that situation as not implemented and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Even then the report carries the exception but not the question id, so a bad record among many rows is hard to find.

I want the failure handled where `questionId` is still in scope, so I pass a second consumer that logs at error level with the id and the throwable. Attaching only a logging side effect and letting the error continue would give the id but still leave the failure unhandled, which is too harsh for one unreadable title. A global hook would catch it too, but it would not know the question. The tag is a private constant in a companion object, so it stays out of the adapter's public surface.

Once the failure no longer ends the app, the row's content matters. Rows are recycled, so a failed row could go on showing the previous question's title, which is worse than showing none. I therefore blank the title, under the same `title.tag == questionId` check the success path uses. Take a row bound to question 5 whose lookup fails: today the error goes unhandled; afterwards the log reads "Failed to load the title of question 5" with the stack trace, and the title is empty. If that row is already rebound to question 9, the failure for 5 is still logged, but the tag is 9 and the title is left alone.

A test should pin down both cases with a failing lookup, and check that a successful one still sets the decoded text. One point still has to be checked: whether an exception thrown inside the success consumer also reaches the new one depends on the Rx type the lookup returns. The new consumer also touches a view, so it relies on errors arriving on the main thread, as results probably do already.

@@ -9,6 +9,7 @@
 package com.syrovik.question.zhucejianzhushiyiji.view.adapter
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +43,10 @@
      * the same item depends on their equals.
      */
     private val listSelectedItems = ArrayList<T>()
+
+    private companion object {
+        const val TAG = "CommonRecordListAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         getQuestionTitle(item, holder)
@@ -131,6 +136,17 @@
                     // first query returns has tag 9, so the late result for question 5 is dropped.
                     if (title.tag == questionId) holder.setText(R.id.tvItemCommonRecordListTitle, AESUtils.decode(question.question))
                 }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // Logged even when the row has been rebound, so every failed lookup leaves a
+                    // trace with its question id.
+                    Log.e(TAG, "Failed to load the title of question $questionId", error)
+                    // A recycled row may still hold another question's title. Blank it, unless the
+                    // row now belongs to a different question.
+                    if (title.tag == questionId) {
+                        holder.setText(R.id.tvItemCommonRecordListTitle, "")
+                    }
+                }
             })
     }
 
